The look of the neon theme is spelled out where it is used instead of being stated once. The cyan-to-pink stops are written out separately for the fill and the outline, the 14 dp corner is rebuilt in each control, the notice banner tests its error flag once per colour, and the banner and text-field helpers carry raw hex values in their bodies. A palette tweak can therefore easily miss a spot. Please have each of these defined in one place alongside the palette. Nothing should look different, and existing callers must keep compiling unchanged.

The theme colours start out well: NeonCyan, NeonPink and NeonGreen are named values at the top. What is built from them is less tidy. NeonGrad lists the two stops in a horizontal gradient, and NeonBorder lists the same two stops again, each copied at alpha 0.65. If someone adds a third stop or swaps the order in one, the outline and the button fill drift apart and nothing complains. The comment on NeonBorder says it uses the same gradient, but only the reader's care makes that true.

The same pattern shows up further down. NeonButton builds RoundedCornerShape(14.dp) twice, once for the shadow and once for the button shape, and those two have to agree or the glow no longer follows the button's outline. The banner builds the same shape a third time. The banner also asks isError twice, once for the accent and once for the container colour, so the two halves of one decision sit apart with hex values in between. neonFieldColors has two more raw hex values for the unfocused indicator and label.

For the gradient I want a small private function that takes an alpha and returns the brush, with the alpha defaulting to 1. NeonGrad becomes that function at full strength, and NeonBorder becomes a 1 dp stroke around it at 0.65. A shared list of colours would not be enough, because the outline needs each stop faded; mapping over a list at both places would only move the repetition. Both public names keep their types, Brush and BorderStroke, so code that reads them is unaffected.

The one thing to check here is the full-strength case, since NeonGrad today uses the colours directly and will now use copies at alpha 1. NeonCyan is 0xFF06B6D4, so it is already opaque; copying it with alpha 1 gives 0xFF06B6D4 again, and NeonPink stays 0xFFD946EF in the same way. For the border, the call with 0.65 passes exactly the value both copies receive now. The fill and the outline therefore come out with the same stops as before.

The disabled button is a gradient from Color.Gray to Color.Gray, which is a roundabout way of writing a solid colour. SolidColor says it directly and is also a Brush, so the background call still receives a Brush whichever branch is taken. With enabled set to false, the box is filled with flat Color.Gray today and will be filled with flat Color.Gray afterwards. This needs one import from the graphics package the file already uses. Holding it in a private value also means it is not rebuilt whenever a disabled button is composed.

For the banner I prefer a tiny private data class holding the accent and the container, with one instance for errors and one for everything else. Then isError is read once and picks a complete pair. Two more named colours with two conditionals would remove the hex values but leave the decision split, which is the part that invites mistakes. Destructuring the pair into accent and container keeps the name accent, so the border, and the other parts the comment says it drives, can go on using it as they do.

Concretely, a banner with isError true gets accent 0xFFFB7185 and container 0xFF3F121D from two separate conditions now, and will get the same two values from the error pair. With isError false it gets NeonGreen, 0xFF10B981, over 0xFF0D2E2A in both versions. The risk with destructuring is that it goes by position and both members are Color, so reordering them would compile and swap the colours silently. I will put a short remark on the class about that.

Initialisation order matters for top-level values in Kotlin, because they are set up in the order they are written. The gradient function reads NeonCyan and NeonPink, and the non-error pair reads NeonGreen, so the new values built from those three have to come after the ones they read. Putting them straight after NeonGreen satisfies that and keeps the theme's values together, ahead of the composables that use them.

Everything new stays private. The public surface is already what the rest of the app probably leans on, and nothing here needs to widen it. The two field colours get names for their role, the idle line and the idle label, rather than for their hue, so that a later change of shade does not make the names wrong. The values passed to the unfocused indicator and label remain 0xFF1E293B and 0xFF94A3B8.

A test should pin down the values rather than the structure. NeonBorder can be compared with a 1 dp stroke over a horizontal gradient of the two colours at 0.65, and NeonGrad with the plain two-colour gradient. Screenshots of an enabled and a disabled button, an error and a non-error banner, and an unfocused field would cover the rest, and they should match what is drawn before the change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,27 +46,64 @@
 val NeonPink = Color(0xFFD946EF)
 val NeonGreen = Color(0xFF10B981)
 /**
+ * The indicator line and the label of a text field that has no focus.
+ */
+private val FieldLineIdle = Color(0xFF1E293B)
+private val FieldLabelIdle = Color(0xFF94A3B8)
+
+/**
+ * Left-to-right cyan-to-pink brush with both ends at [alpha]; NeonGrad and NeonBorder share it.
+ */
+private fun neonGradient(alpha: Float = 1f): Brush =
+    Brush.horizontalGradient(
+        listOf(NeonCyan.copy(alpha = alpha), NeonPink.copy(alpha = alpha))
+    )
+
+/**
  * Left-to-right cyan-to-pink fill used behind an enabled NeonButton's label.
  */
-val NeonGrad = Brush.horizontalGradient(listOf(NeonCyan, NeonPink))
+val NeonGrad = neonGradient()
+/**
+ * Flat fill that replaces NeonGrad while a NeonButton is disabled.
+ */
+private val DisabledFill: Brush = SolidColor(Color.Gray)
 /**
  * A 1 dp outline with the same gradient at 65% alpha; NeonCard draws it around every card.
  */
-val NeonBorder = BorderStroke(1.dp, Brush.horizontalGradient(listOf(NeonCyan.copy(alpha = 0.65f), NeonPink.copy(alpha = 0.65f))))
+val NeonBorder = BorderStroke(1.dp, neonGradient(alpha = 0.65f))
+/**
+ * Corner shape shared by NeonButton, its shadow and NeonNoticeBanner.
+ */
+private val ControlShape = RoundedCornerShape(14.dp)
+
+/**
+ * The colours of one kind of notice banner. The banner destructures this by position, so the
+ * order of the two properties matters.
+ */
+private data class NeonNoticeColors(val accent: Color, val container: Color)
+
+private val ErrorNotice = NeonNoticeColors(
+    accent = Color(0xFFFB7185),
+    container = Color(0xFF3F121D)
+)
+private val InfoNotice = NeonNoticeColors(
+    accent = NeonGreen,
+    container = Color(0xFF0D2E2A)
+)
 
 /** Button drawn with NeonGrad behind the label; a disabled button is flat gray. */
 @Composable
 fun NeonButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(50.dp).shadow(12.dp, RoundedCornerShape(14.dp), spotColor = NeonCyan),
+        modifier = modifier.height(50.dp).shadow(12.dp, ControlShape, spotColor = NeonCyan),
         enabled = enabled,
-        shape = RoundedCornerShape(14.dp),
+        shape = ControlShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         contentPadding = PaddingValues(0.dp)
     ) {
         Box(
-            Modifier.fillMaxSize().background(if (enabled) NeonGrad else Brush.horizontalGradient(listOf(Color.Gray, Color.Gray))),
+            Modifier.fillMaxSize().background(if (enabled) NeonGrad else DisabledFill),
             contentAlignment = Alignment.Center
         ) {
             // The label colour is set explicitly, so it stays white when disabled as well.
@@ -91,11 +129,11 @@
     // means the banner takes no space at all.
     if (text.isNullOrBlank()) return
     // One accent drives the border, the icon text and the dismiss text.
-    val accent = if (isError) Color(0xFFFB7185) else NeonGreen
+    val (accent, container) = if (isError) ErrorNotice else InfoNotice
     Surface(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        shape = RoundedCornerShape(14.dp),
-        color = if (isError) Color(0xFF3F121D) else Color(0xFF0D2E2A),
+        shape = ControlShape,
+        color = container,
         border = BorderStroke(1.5.dp, accent)
     ) {
         Row(
@@ -123,7 +161,7 @@
     unfocusedContainerColor = FieldDark,
     cursorColor = NeonCyan,
     focusedIndicatorColor = NeonCyan,
-    unfocusedIndicatorColor = Color(0xFF1E293B),
+    unfocusedIndicatorColor = FieldLineIdle,
     focusedLabelColor = NeonCyan,
-    unfocusedLabelColor = Color(0xFF94A3B8)
+    unfocusedLabelColor = FieldLabelIdle
 )
